A workout can be a scheme that nests further workouts, but the model only answers questions about the outermost object. If a scheme holds nothing but nested workouts, its own set list is empty, and every caller has to walk the tree itself to learn what the scheme contains.

Let callers ask a workout whether it nests others, list everything in it, look up a nested workout by id, and get the sets, duration, calories, equipment and body parts of the whole. A scheme that states its own duration or calories must keep that figure. Existing members must return what they return today.

The header comment says that a `Workout` is either a workout or a scheme that nests further `Workout` objects and sets. `isEmpty()` respects both shapes, because it checks `sets` and `workouts` together. The accessors do not: `sets()` returns only the object's own list. For a scheme built purely from nested workouts that list is empty, even though `isEmpty()` correctly says there is something in it.

The cause is that nothing in the class descends into `workouts`. The player, for instance, loops over `workout.sets` directly, which is right for a single workout but finds nothing in a scheme of this kind. Any screen that wants to describe a whole scheme has to write its own recursion, and separate copies would probably disagree on order, duplicates and how deep to go.

I want one definition of the walk and everything else built on it. `flattened()` returns the object itself, then each nested workout with its own descendants, depth first and in list order. It has to recurse because a nested item is again a `Workout` and may be a scheme too. `isScheme` is a small companion that only asks whether `workouts` is non-empty, so an object with both sets and nested workouts counts as a scheme.

The tempting alternative is to make `sets()` or `isEmpty()` themselves look deeper. I reject that because existing callers read those members as statements about one object, and the comment on `isEmpty()` ties its result to the repository's cache-miss handling. A scheme whose nested workouts are all empty is non-empty by that rule today, and it stays so. A caller who cares about that case can check whether `allSets()` is empty.

Duration and calories need a different rule from the lists. Summing over `flattened()` would count a scheme's own figure and then its parts again. So `totalDuration` returns `exerciseDuration` whenever it is not 0, and only otherwise adds up the `totalDuration` of the nested workouts. This follows the same idea as the resolved keys in this class, where an explicit value wins over a derived one. `totalCal` decides independently, since a scheme may state one figure and omit the other. The cost is that a 0 cannot be told apart from a missing value, but a scheme with real content has no sensible reason to claim 0.

Take a scheme with no sets and a duration of 0 that nests workout A, with sets a1 and a2, duration 10 and equipment codes 1 and 2, and workout B, with set b1, duration 15 and equipment codes 2 and 3. Today `sets()` gives an empty list, and it still does. With the new members, `allSets()` gives a1, a2, b1, `totalDuration` gives 25, and `allEquipmentInts` gives 1, 2, 3. If the same scheme states a duration of 30, `totalDuration` is 30 rather than 55. For A alone, `flattened()` holds just A, and `totalDuration` is 10.

Equipment and parts are unions, so `distinct()` fits: needing the same item in two workouts is still one item. Sets are different, because a set listed in two places is meant to be done twice, so `allSets()` keeps duplicates. It also leaves each set's `repeatCount` alone, since the player already applies it while looping. The lookup by id has one trap: every field has a default, so a workout without an id probably carries an empty string. `findWorkout("")` would then match an arbitrary nameless entry, so it returns null for an empty argument. When several entries share an id, the first in walk order wins, starting with the object itself.

The new properties are getters without stored state, so they give Gson no additional field to map. The tree comes from parsed JSON and therefore cannot contain itself, so the recursion needs no cycle check. Each call walks the tree again, which is acceptable for structures of this size. The header comment should also mention the new members, because a reader needs to know which ones descend and which describe only one object.

Tests should pin the walk order on a scheme nested two levels deep, the stated figure winning over the sum, and duration and calories being decided separately. They should also cover duplicates kept in `allSets()` but dropped from `allEquipmentInts` and `allParts`, a null result for an empty or unknown id, and `sets()` and `isEmpty()` giving the same answers as before for a scheme that only nests workouts.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, with a Kotlin default for every field. Computed members turn
  * the raw integers into ExerciseLevel and WorkoutType, build localization keys from the id when
  * none is given, and read the nested WorkoutExtra for special-plan status and round count. The
- * plain accessor functions expose the same fields to callers that call methods.
+ * plain accessor functions expose the same fields to callers that call methods. The scheme-wide
+ * members (flattened, findWorkout, allSets, totalDuration, totalCal, allEquipmentInts, allParts)
+ * descend into the nested workouts, while the mapped fields describe this object alone.
  */
 package app.workout
 
@@ -38,6 +40,19 @@
 ) : ExerciseItem {
     // A scheme with neither sets nor sub-workouts has nothing to play (the repository treats it as a cache miss).
     fun isEmpty(): Boolean = sets.isEmpty() && workouts.isEmpty()
+    // True when further workouts are nested here, whether or not the object has sets of its own.
+    val isScheme: Boolean
+        get() = workouts.isNotEmpty()
+    // This object first, then everything nested below it, depth first and in list order. Schemes
+    // can nest schemes, so the walk goes all the way down; a workout that nests nothing yields
+    // only itself.
+    fun flattened(): List<Workout> = listOf(this) + workouts.flatMap { it.flattened() }
+    // First match in the order of flattened(), so this object is tried before its nested workouts.
+    // An empty id is what a workout without one carries, so it never matches.
+    fun findWorkout(workoutId: String): Workout? {
+        if (workoutId.isEmpty()) return null
+        return flattened().find { it.id == workoutId }
+    }
     // Unknown typeInt values also resolve to normal through type, so a workout with an unmapped
     // type and no sets counts as plain.
     val isPlainWorkout: Boolean
@@ -59,6 +74,10 @@
     /** The workout's fields as the player's prepare (WorkoutSuspendLambda kind 23) calls them; summary is the description. */
     fun id(): String = id
     fun sets(): List<WorkoutSet> = sets
+    // sets() is this object's own list, which is empty for a scheme that only nests workouts.
+    // allSets() adds the nested ones: own sets first, then those of each nested workout in list
+    // order. A set listed in two places appears twice, and repeat counts are left to the player.
+    fun allSets(): List<WorkoutSet> = flattened().flatMap { it.sets }
     fun summary(): String = description
     // Returns the resolved key, so the result may be generated from the id rather than taken from
     // nameParrotKey.
@@ -67,10 +86,26 @@
     // rounds to 1.
     val specialPlanRounds: Int
         get() = if (workoutExtra?.isSpecialPlanWorkout == true) workoutExtra.specialPlanWorkoutRounds else 0
+    // The mapped figure wins whenever it is set. Only when it is left at its default 0 are the
+    // nested workouts added up, so a scheme that states its own duration is never counted twice.
+    // Each nested workout applies the same rule in turn.
+    val totalDuration: Int
+        get() = if (exerciseDuration != 0) exerciseDuration else workouts.sumOf { it.totalDuration }
+    // Same rule as totalDuration, decided separately: a scheme may state one figure and omit the
+    // other.
+    val totalCal: Int
+        get() = if (exerciseCal != 0) exerciseCal else workouts.sumOf { it.totalCal }
     // An exerciseLevelInt that matches no ExerciseLevel value falls back to medium; type below
     // falls back to normal the same way.
     val exerciseLevel: ExerciseLevel
         get() = ExerciseLevel.values().find { it.value == exerciseLevelInt } ?: ExerciseLevel.medium
     val type: WorkoutType
         get() = WorkoutType.entries.find { it.value == typeInt } ?: WorkoutType.normal
+    // Equipment codes of this object and everything nested in it, each code once, in the order
+    // flattened() meets them.
+    val allEquipmentInts: List<Int>
+        get() = flattened().flatMap { it.exerciseEquipmentInts }.distinct()
+    // The same union for the trained parts; exerciseParts keeps only this object's own list.
+    val allParts: List<Int>
+        get() = flattened().flatMap { it.exerciseParts }.distinct()
 }
